On the profile form, tapping the toolbar back button leaves at once, even when the user has already changed something. A mistaken tap throws away a new nickname, birthday or avatar without a word.

When the form holds values that have not been submitted, the toolbar back button should ask first, say which items are unsaved, and let the user either leave or keep editing. With nothing changed, or once a submit has succeeded, it should leave directly as today. Hosts where the button does nothing should stay that way. The system back gesture is out of scope.

The toolbar listener does one thing today: it casts the host to `NavLoginActivity` and calls `backFragment()`. It never looks at the form, so a user who has filled in several fields and touches the back button by mistake leaves immediately. The entered values are held in the view model, which `viewModels()` probably scopes to this fragment, so they most likely disappear together with the screen.

To ask only when there is something to lose, I need to know what counts as unsaved. A flag set by every listener would be the simplest idea, but it would stay set after a user types a letter and deletes it again. Comparing values avoids that, because a form that is back at its starting point is clean. I therefore keep one snapshot, `savedForm`, and compare it with `currentForm()` at the moment the button is tapped.

The view model already has `mProfile`, which is filled during loading, and I considered comparing against it. I decide against that because I also have to move the baseline forward after a successful submit, and `updateAccount` may read `mProfile` to decide what to send. That still has to be checked in the view model, but a snapshot private to the fragment makes the question irrelevant. The snapshot also covers the surname.

`FormState` holds normalised values instead of raw ones, so that the prompt does not appear for differences the user never made. A null nickname, surname or avatar becomes an empty string, and the nickname is trimmed. Suppose the stored nickname is " Ann " and the text listener later writes "Ann" into `mNickName`. A raw comparison sees a change there, while both snapshots hold "Ann" and compare as equal. Gender becomes a single Boolean, `isMale`, because the form offers only two choices and any stored value other than `UserUtils.MALE` is treated as the other one.

The baseline is taken at two moments. The first is the end of `setViews`, after the birthday label is handled, when the view model fields should carry the loaded values. The surname is special here: the view model can outlive the view, so at that point `mSurname` may already contain text the user has typed but not submitted. Taking it as the baseline would hide that change. Instead I carry over the surname from the previous snapshot, or use an empty string when there is none.

The second moment is the `isSuccess` branch of the update observer. At that point the profile has been accepted, although the password login still follows. If that login fails, or if it ends without leaving this screen, the user is still on the form with values that are already stored. Without a fresh snapshot the back button would then warn about data that is safe. I take the snapshot before `vm.login` starts, since the success of the update is what matters here and not the outcome of the login.

For a concrete case, take a loaded nickname of "Ann" that the user changes to "Anna". Under the present listener, a tap on back calls `backFragment()` straight away. With the new code, `unsavedFields()` returns a list containing only "昵称", and the dialog shows "以下资料尚未保存：昵称，确定离开吗？". Choosing "离开" calls `backFragment()`, while "继续编辑" only closes the dialog. If the user types "Ann" again before tapping back, the list is empty and the screen closes without a question.

I name the changed items instead of showing a generic warning because the state of the form is not obvious to the user. A newly uploaded avatar, for example, probably looks finished once it appears in the image view, yet it belongs to the profile only after a submit. A user who changes the avatar and the birthday sees "头像、生日" in the message and can judge what leaving costs. The texts are literals in the code, so no new string resource is needed.

The order of checks in `confirmLeave()` matters for other hosts. The present safe cast makes the button a no-op when the activity is not a `NavLoginActivity`, and `TestActivity` does create this fragment directly with `InfoUpdateFragment()`. I resolve the host first and return when the cast fails. Otherwise such a host could show a question whose "离开" button has no effect. The constructor stays without parameters, so that call keeps compiling.

I leave the system back gesture alone on purpose. Intercepting it would mean registering a callback with the activity's dispatcher, and I do not know whether `backFragment()` itself goes through `onBackPressed`. If it does, an enabled callback would catch the confirmed exit and ask again. In a host that is not a `NavLoginActivity`, the callback could even swallow the gesture completely. That deserves its own change, after the activity's behaviour has been checked.

Two limits remain that I accept. The birthday is compared as a raw `Long`, so choosing the same calendar day again may count as a change when the stored timestamp has a different time of day. That is defensible, because the value to be submitted really differs. Also, `savedForm` lives in the fragment instance, so after a configuration change that follows a successful submit, the surname baseline starts empty again and one unnecessary question can appear. An extra question is the harmless direction to be wrong in.

A test should pin down the decision more than the dialog widget. An untouched form must leave directly, and so must a form whose nickname has been changed and then restored. A changed nickname must produce a question that names only "昵称", and "继续编辑" must keep the screen open. After a successful update result, the same values must no longer cause a question. Finally, a host other than `NavLoginActivity` must show no dialog even when the form has changed.

@@ -5,10 +5,12 @@
  * runs, and a success result from it starts vm.login; the login result then goes to
  * dispatchLoginSuccess. Avatar changes go through a camera-permission check, a camera/album
  * chooser, the picture selector and an upload. Upload results and upload-token errors come back as
- * EventBus events, so the fragment registers with EventBus in initListener.
+ * EventBus events, so the fragment registers with EventBus in initListener. The toolbar back
+ * button asks for confirmation while the form holds values that have not been submitted.
  */
 package com.misaren.icare.activity.login.launcher
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -59,10 +61,8 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // The safe cast means the back button does nothing if the host activity is not a
-        // NavLoginActivity.
         binding.toolbar.setOnBackClickListener{
-            (requireActivity() as? NavLoginActivity)?.backFragment()
+            confirmLeave()
         }
     }
 
@@ -113,6 +113,9 @@
             if (it.isSuccess){
                 closeProgressDialog()
                 vm.clearUpdateResult()
+                // The submitted values are stored now, so they no longer count as unsaved, even
+                // if the login below fails.
+                savedForm = currentForm()
                 vm.loginType = UserUtils.LOGIN_PWD
                 // An existing vm.password is kept. Otherwise the stored user password is used, and
                 // a fixed literal is used when that is also empty.
@@ -159,6 +162,62 @@
         // The action comes from Navigation's generated directions for this fragment's graph.
         val action = InfoUpdateFragmentDirections.actionInfoUpdateFragmentToNMainActivity()
         findNavController().navigate(action)
+    }
+
+    /**
+     * The form values at the last load or successful submit. It is null until the form is loaded.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The form values in a comparable shape: missing texts are empty, and the gender is reduced to
+     * the two choices that the form offers.
+     */
+    private data class FormState(
+        val nickName: String,
+        val surname: String,
+        val isMale: Boolean,
+        val birthday: Long,
+        val avatar: String
+    )
+
+    private fun currentForm() = FormState(
+        nickName = vm.mNickName.orEmpty().trim(),
+        surname = vm.mSurname.orEmpty(),
+        isMale = vm.mGender == UserUtils.MALE,
+        birthday = vm.mBirthday,
+        avatar = vm.mAvatar.orEmpty()
+    )
+
+    /**
+     * Returns the display names of the items that differ from savedForm.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val fields = mutableListOf<String>()
+        if (current.avatar != saved.avatar) fields.add("头像")
+        if (current.nickName != saved.nickName) fields.add("昵称")
+        if (current.surname != saved.surname) fields.add("姓氏")
+        if (current.isMale != saved.isMale) fields.add("性别")
+        if (current.birthday != saved.birthday) fields.add("生日")
+        return fields
+    }
+
+    private fun confirmLeave() {
+        // The back button does nothing if the host activity is not a NavLoginActivity, so no
+        // question is asked there either.
+        val host = requireActivity() as? NavLoginActivity ?: return
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            host.backFragment()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("以下资料尚未保存：${fields.joinToString("、")}，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> host.backFragment() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun clickBtnSubmit() {
@@ -199,6 +258,9 @@
                 binding.tvBirthday.text =
                     DateTimeUtils.formatDateTime(vm.mBirthday, "yyyy-MM-dd")
             }
+            // The view model can outlive the view, so its surname may be typed but not submitted.
+            // The last saved surname is kept as the baseline instead.
+            savedForm = currentForm().copy(surname = savedForm?.surname.orEmpty())
         }
     }
 
